An S3 route can describe its bucket URI, file pattern, custom properties and AWS credentials, but it has no way to say which region the bucket is in, to point at an S3-compatible service other than the default AWS endpoint, or to ask for path-style bucket addressing. Routes for such storage cannot be described fully, and the only fallback is loose custom properties with no fixed meaning. The route should carry these three settings itself. Routes that leave them unset should behave and print exactly as they do today, including their text description.

The value object holds everything an S3 route needs today: the URI, the route pattern, a map of custom properties, and three ways of authenticating. Those are an access key with a secret key, which may already be encrypted, an IAM role ARN, and a flag for instance credentials. What it does not hold is anything about where the service lives. The URI names the bucket and path, but nothing names the region, a non-default endpoint, or the addressing style. An S3-compatible store or a bucket in a specific region cannot be described with typed fields.

The workaround a user reaches for is the custom properties map. That works only by convention. Nothing says which key means region or endpoint, and the description text prints the map as an opaque blob. It is better for the route to carry these as proper fields next to the URI and credentials, with accessors in the same style as the existing ones.

I am adding three fields. The endpoint is a String, and null means the default AWS endpoint. The path-style flag is a boolean, false by default, meaning the usual virtual-hosted addressing. The region is a String, and null means no region is pinned and the client-side default decides. I keep the defaults neutral on purpose. A route built today, or deserialized from older data, ends up with null, false and null, which is exactly the situation it is in now.

Placement follows the meaning of each field. The endpoint and the path-style flag are about where the bucket is reached, so they go next to the URI and route pattern, and their accessors follow setRoutePattern. The region is an AWS notion, like the credential fields, so awsRegion sits after awsIamRoleArn, and its accessors follow setAwsIamRoleArn. Each accessor gets the same javadoc shape as its neighbours, plus a note on what null means where that matters.

I considered a single structured "connection" object holding all three. The file suggests otherwise. Every other setting is a flat field with a plain getter and setter, and the converter reads them one by one, for example route.getAwsIamRoleArn() and route.isUseAwsInstanceCredentials(). A nested object would force a second clone rule and break that pattern for no gain. Flat String and boolean fields also need nothing special in clone. super.clone is cast to S3RouteVO and so is presumably a field-by-field copy that already carries uri and routePattern across. Immutable Strings and primitives are safe to share, just as the comment there says of the map's String values. Only the map needs its own copy, and that line stays as it is.

Naming matters because the class is a bean read through getters and is-methods. I use getEndpoint/setEndpoint, isPathStyleAccess/setPathStyleAccess and getAwsRegion/setAwsRegion. The boolean follows the is-prefix of isAwsSecretKeyEncrypted and isUseAwsInstanceCredentials. The region takes the aws prefix like the other AWS-specific fields. No existing name changes, so every current call still compiles and returns what it does now.

Serialization is the point I have to be careful about. The class declares serialVersionUID 5866061290217396538L, and I leave it alone. Adding fields to a Serializable class with a fixed UID is a compatible change under Java serialization. Older streams read back with the new fields at their defaults, and the defaults mean "behave as before". Changing the UID would break any stored or transmitted route, which is the opposite of what I want.

The description text is the visible part. toString currently concatenates "S3 route - URI: '...' , Route pattern: '...' , Custom properties: " followed by the map, and its comment says the key, role and instance credential fields are deliberately left out. Region, endpoint and path style are not secrets, and they change which bucket a route actually reaches, so a description without them is misleading. Still, existing descriptions must not change. So I build the same prefix as before and append each new part only when it is set: the region when awsRegion is not null, the endpoint when it is not null, and the path-style marker only when the flag is true. Credentials stay out, and I rewrite the comment so it describes the new behaviour and still says the credential fields are excluded.

Take a route with URI 's3://bucket/data', route pattern '.*csv' and an empty property map. Today it prints "S3 route - URI: 's3://bucket/data' , Route pattern: '.*csv' , Custom properties: {}". With the new lines and no new settings it prints the identical string. Set the region to 'eu-west-1' and turn on path-style access, and the text becomes that same prefix followed by " , Region: 'eu-west-1' , Path-style access: true". The endpoint part is skipped because it is still null.

For the appended parts I use a StringBuilder. The existing concatenation becomes its first append, keeping the exact separators, so the prefix cannot drift. The builder is java.lang, so no import is needed. I read the values through the getters, as the current toString does with getUri and getCustomProperties. One edge case is a blank but non-null region or endpoint. I print it as given, inside quotes, so an accidental empty value stays visible rather than hidden. The setters store whatever they receive, consistent with setUri and the rest, and I do not trim or validate them.

What this does not do is change what the VQL generation emits. UtilConverter builds the S3 part from getUri, the credential getters and getCustomProperties. It probably has to learn the new getters in its own change before the settings reach the generated statement. Until then, nothing it produces changes, because it never calls them. The wrapper parameter value class only checks instanceof S3RouteVO, so it is unaffected.

A test should pin down four things. A fresh route has null endpoint, false path style and null region, and its toString equals the old format exactly for a given URI, pattern and map. Each setter round-trips through its getter. toString shows each new part only when set, and never the access key, secret key or role ARN. A clone carries the three new values, and changing them on the clone leaves the original untouched. Ideally a serialization round trip of a route with the new fields set also gets them back.

@@ -10,6 +10,16 @@
     private String uri;
     private String routePattern;
     /**
+     * Endpoint of an S3-compatible service to reach instead of the default AWS endpoint. Null means
+     * the default endpoint is used.
+     */
+    private String endpoint;
+    /**
+     * Whether the bucket is addressed in the request path instead of the host name. Mostly needed
+     * together with an S3-compatible endpoint.
+     */
+    private boolean pathStyleAccess;
+    /**
      * Starts empty, so getCustomProperties returns a map unless setCustomProperties(null) has been
      * called.
      */
@@ -18,6 +28,10 @@
     private String awsSecretKey;
     private boolean awsSecretKeyEncrypted;
     private String awsIamRoleArn;
+    /**
+     * Region the bucket lives in. Null leaves the choice of region to the client side default.
+     */
+    private String awsRegion;
     private boolean useAwsInstanceCredentials;
     
     /**
@@ -43,6 +57,31 @@
      */
     public void setRoutePattern(String routePattern) {
         this.routePattern = routePattern;
+    }
+    /**
+     * @return the endpoint of the S3-compatible service, or null when the default AWS endpoint is
+     *         used
+     */
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+    /**
+     * @param endpoint the endpoint to set; null goes back to the default AWS endpoint
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+    /**
+     * @return the pathStyleAccess
+     */
+    public boolean isPathStyleAccess() {
+        return this.pathStyleAccess;
+    }
+    /**
+     * @param pathStyleAccess the pathStyleAccess to set
+     */
+    public void setPathStyleAccess(boolean pathStyleAccess) {
+        this.pathStyleAccess = pathStyleAccess;
     }
     /**
      * @return the customProperties
@@ -106,6 +145,18 @@
         this.awsIamRoleArn = awsIamRoleArn;
     }
     /**
+     * @return the awsRegion, or null when no region is set
+     */
+    public String getAwsRegion() {
+        return this.awsRegion;
+    }
+    /**
+     * @param awsRegion the awsRegion to set; null leaves the region to the client side default
+     */
+    public void setAwsRegion(String awsRegion) {
+        this.awsRegion = awsRegion;
+    }
+    /**
      * @return the useAwsInstanceCredentials
      */
     public boolean isUseAwsInstanceCredentials() {
@@ -120,15 +171,27 @@
     
     @Override
     public String toString(){
-        // Prints only the URI, route pattern and custom properties. The AWS key, role and instance
-        // credential fields are not part of the text.
-        return "S3 route" + 
+        // Prints the URI, route pattern and custom properties, followed by the region, endpoint and
+        // path-style flag only when they are set, so a route that leaves them unset prints just the
+        // first three. The AWS key, role and instance credential fields are not part of the text.
+        final StringBuilder text = new StringBuilder();
+        text.append("S3 route" + 
         " - " +
         "URI: '" + this.getUri() + "'" +
         " , " +
         "Route pattern: '" + this.getRoutePattern() + "'" +
         " , " +
-        "Custom properties: "+ this.getCustomProperties();
+        "Custom properties: "+ this.getCustomProperties());
+        if (this.getAwsRegion() != null) {
+            text.append(" , Region: '").append(this.getAwsRegion()).append("'");
+        }
+        if (this.getEndpoint() != null) {
+            text.append(" , Endpoint: '").append(this.getEndpoint()).append("'");
+        }
+        if (this.isPathStyleAccess()) {
+            text.append(" , Path-style access: true");
+        }
+        return text.toString();
     }
     
     @Override
